The profile comment tabs are tied for good to the nickname the adapter is built with. Once a tab has been opened it keeps that nickname, even when the pager is told its data changed, so the screen cannot move to another profile without a whole new adapter.

Let callers switch profiles on the existing adapter through a public `setNickname(String)`. After the call every tab, opened before or not, should work with the new nickname. Passing the nickname already in use should leave the pages alone. Existing construction and tab order must keep working as they do.

The adapter takes the nickname in its constructor, stores it, and copies it into a Bundle each time it builds one of the three comment fragments. Each fragment goes into its own field, tab1, tab2 or tab3, and the null check around the construction means the Bundle is filled only on the first request. From then on the same instance comes back with the same arguments, so the nickname a tab works with is fixed when that tab is first opened.

getItemPosition answers POSITION_NONE, which looks as if it were meant to allow a full reload: on notifyDataSetChanged the pager throws every page away and asks for it again. But the request lands on the cached fields, so the pager gets back the very objects it has just discarded. The reload mechanism is there, and the cache defeats it for anything that depends on the nickname.

Changing only the stored nickname would be worse than useless. Take an adapter built with "fox1" where position 0 has been requested and position 2 has not. If the field is set to "owl2" and notifyDataSetChanged runs, position 0 still returns the tab1 fragment carrying "fox1", while position 2 builds its fragment for the first time and puts "owl2" in it. One screen then shows comments for two profiles. The nickname and the cached fragments therefore have to change together, and that argues for a single method that does both.

So setNickname stores the new value, clears the three fields and calls notifyDataSetChanged. For the same example, setNickname("owl2") leaves tab1 null, the pager discards its pages because of POSITION_NONE, and the next request for position 0 builds a new fragment with "owl2" in its arguments. Position 2 gets "owl2" as well when its turn comes. The order matters: the notification has to come last, because the pager may ask for pages again while that call is still running, and by then both the nickname and the empty fields must be in place.

I considered two other routes. Calling setArguments again on the existing fragments is not safe, since a fragment refuses new arguments once it is added and its state has been saved, and one that has already read its nickname would probably not look again. Dropping the cache altogether would also make the reload honest, but it would change what a plain notifyDataSetChanged does today, namely hand back the same instances, and nothing here calls for that. Clearing the fields only when the profile really changes keeps the present behaviour for everyone who never calls the new method.

A call with the nickname already in use returns early. Without that check a caller that passes the nickname on every resume would tear down and rebuild all the pages for nothing, and the fragments would probably load their comments again. I compare with TextUtils.equals because the constructor accepts a null nickname without complaint, and the setter should not be stricter: going from null to "owl2" counts as a change, and null to null does not.

With a nickname that can now vary, I also want one place that turns it into arguments. The three cases each repeat the same Bundle code, so a small private method builds it and each case passes the result on. It returns a new Bundle on every call, so no two fragments share one, and the key stays "nickname", which the fragments presumably read. Two existing comments need care as well: the file header promises the same instance from every later getItem call, and the remark in getItemPosition says the cached fragments always come back. Both stop being true once the cache can be cleared.

ProfileCommentActivity constructs the adapter with the fragment manager, the tab count and a nickname, and that constructor keeps its signature. One thing to know about the base class is that FragmentStatePagerAdapter saves state per position and gives it to whichever fragment next fills that position. A scroll offset may therefore carry over from the old profile. If one of the comment fragments saves its loaded comments as instance state, that would need handling in the fragment, and it still has to be checked. After the activity is recreated, the caller must also construct the adapter with the nickname last set, not the first one.

A test should build the adapter with "fox1", request positions 0 and 1, call setNickname("owl2") and check that all three positions return fragments whose arguments hold "owl2", with positions 0 and 1 giving different instances from before. A second should register a data observer, pass the current nickname, and check that no notification arrives and position 0 is still the same object. A third should call notifyDataSetChanged alone and check that the cached instances survive it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the three comment tab fragments for a ViewPager and puts the profile nickname in each
  * one's arguments under "nickname". Each fragment is built on its first request and kept in a
- * field, so later getItem calls return the same instance.
+ * field, so later getItem calls return the same instance until setNickname switches the adapter to
+ * another profile. After that each fragment is built anew on its next request.
  */
 package lost.animal.account.profile.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,10 @@
      * exceed 3.
      */
     int mNumOfTabs;
+    /**
+     * Nickname given to fragments when they are built. Change it through setNickname, because a
+     * fragment that already exists keeps the nickname it was built with.
+     */
     String nickname;
 
     FragmentProfileCommentAbandon tab1;
@@ -33,6 +39,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Switches the tabs to another profile. The cached fragments are dropped and the pager is told
+     * to reload, so every tab is rebuilt with the new nickname in its arguments. Passing the
+     * nickname already in use does nothing. Must be called on the main thread.
+     */
+    public void setNickname(String nickname) {
+        if (TextUtils.equals(this.nickname, nickname)) {
+            return;
+        }
+        this.nickname = nickname;
+        // Clear the cache before notifying, because the pager may call getItem during the
+        // notification and must not get a fragment that carries the old nickname.
+        tab1 = null;
+        tab2 = null;
+        tab3 = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new arguments bundle holding the current nickname. */
+    private Bundle nicknameArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", nickname);
+        return bundle;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Position 0 maps to the abandoned-animal comments, 1 to lost-animal comments and 2 to
@@ -41,25 +72,19 @@
             case 0:
                 if(tab1 == null) {
                     tab1 = new FragmentProfileCommentAbandon();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", nickname);
-                    tab1.setArguments(bundle);
+                    tab1.setArguments(nicknameArguments());
                 }
                 return tab1;
             case 1:
                 if(tab2 == null){
                     tab2 = new FragmentProfileCommentLost();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", nickname);
-                    tab2.setArguments(bundle);
+                    tab2.setArguments(nicknameArguments());
                 }
                 return tab2;
             case 2:
                 if(tab3 == null){
                     tab3 = new FragmentProfileCommentStory();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nickname", nickname);
-                    tab3.setArguments(bundle);
+                    tab3.setArguments(nicknameArguments());
                 }
                 return tab3;
 
@@ -78,7 +103,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page stale whenever notifyDataSetChanged runs, so the pager
-        // removes them all and asks getItem again. getItem then returns the cached fragments.
+        // removes them all and asks getItem again. getItem then returns the cached fragments, or
+        // newly built ones when setNickname has just cleared the cache.
         return POSITION_NONE;
     }
 }
